The rectangle and oval template lists used by stroke recognition are stored in their shared static fields before they are filled. If a second recognition asks for the same shape type while the first request is still building, it gets back an empty or half-filled list and silently compares the stroke against fewer templates, or none. Nothing guarantees that another thread sees the finished contents at all. A cached list should only ever become visible once it holds all twelve templates. Single-threaded callers should see no difference in the lists, their order or their values.

Today `getRectPaths` checks whether the cache for the requested type is null. If it is, it assigns a fresh, empty `ArrayList` to `rectPaths` or `ovalPaths` straight away. Only then does the 12-step loop narrow the `RectF`, add a rectangle or oval to each `RectPath` and append it to that static list. So the shared field points at the list from the first moment, while its contents are still being produced.

That causes a real bug. Any second call that arrives between the assignment and the end of the loop finds a non-null field and returns it immediately. It gets whatever has been appended so far: possibly nothing, possibly a few of the narrowest templates missing at the end. The loop also appends each `RectPath` before setting its `paddingPercent`, so the last entry such a caller sees may still carry a padding of zero. Nothing ever repairs this, because the field stays set.

The method has no synchronisation and the fields are plain statics. Even a call that begins after the loop has finished on another thread has no guarantee of seeing the filled `ArrayList` or the `Path` objects inside it. The matcher only asks for the list and iterates it. A short or empty list most likely just means fewer candidate shapes and a worse or missing match, rather than a crash. That makes the fault hard to notice.

The first fix is ordering. The list should be built in a local variable, fully populated, and only then stored in the field. I will move the loop into a private helper that takes the type and returns a new list nothing else can reference yet. Inside it, each `RectPath` gets its path and its `paddingPercent` before it is appended. `getRectPaths` then just asks: is the cache null? If so, build and assign it, then return it.

Ordering alone is not enough across threads, so I also need publication. One option is double-checked locking on volatile fields. Another is making the whole static method `synchronized`. The method is cheap once the caches exist. It is called once per recognition, not in a tight drawing loop, so holding the class lock for a field read costs nothing measurable. The synchronized method is also far easier to read than two copies of the double-checked pattern.

Locking also keeps the promise in the file header that later calls return the same list instances. With volatile fields and no lock, two threads arriving together could each build a list, and they would get different instances. So I prefer `synchronized` on the method and no volatile. Every read and write of the two fields then happens under the same lock, and I will say so in the field comment.

The same restructuring fixes a smaller waste. Today a type other than RECT or OVAL falls through the cache checks, still runs the loop and allocates twelve `RectPath` objects and paths it never stores, and only then returns null. With the new branches, only RECT and OVAL reach the helper; anything else, including a null type, returns null straight away. The return value for those types stays null, so callers see the same result. The comment that describes the fall-through has to be rewritten, since it would otherwise describe the loop skipping its adds.

Single-threaded results stay exactly as they are. The helper starts from the same `RectF(0, 0, 28, 28)` and narrows left and right by one before each shape, as now. It uses `addRect` or `addOval` with `Path.Direction.CW`. It computes `rectF.left / 28` as now. So for RECT the first entry spans left 1 to right 27 with `paddingPercent` of about 0.036, and the twelfth spans 12 to 16 with about 0.43. For OVAL it is the same with oval paths.

Take an example. Thread A calls `getRectPaths(OVAL)` for the first time. Before its loop has appended anything, thread B calls the same. Under the present lines, B finds `ovalPaths` non-null and returns a list of size 0, or of whatever A has reached. Under the new lines, B blocks on the class lock until A has stored a list of size 12, then returns that same instance. A plain second call on one thread returns the cached list in both versions, as now.

The field comment and the file header both claim things about when the caches are filled, so both need wording that matches the new guarantee. The `@return` of `getRectPaths` should also mention the null for other types. A test should request one type from many threads at once and assert that every result is the same instance, with size 12. It should also check that entry i has `paddingPercent` equal to (i + 1) / 28, and that an unsupported type still yields null while neither cache changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the template shapes that stroke recognition compares against, all inside a fixed 28x28
  * grid: one horizontal arrow, and twelve rectangles or twelve ovals that each get narrower by one
- * unit per side. The rectangle and oval lists are built on first request and kept in static
- * fields, so later calls return the same list instances.
+ * unit per side. The rectangle and oval lists are built in full on first request and only then
+ * kept in static fields, so every later call, from any thread, returns the same complete list
+ * instances.
  */
 package com.instabug.chat.annotation.recognition;
 
@@ -17,8 +18,9 @@
 
 public abstract class PathFactory {
     /**
-     * Lazily filled caches, one per shape type, shared by every caller; each stays null until its
-     * type is first requested.
+     * Lazily built caches, one per shape type, shared by every caller; each stays null until its
+     * type is first requested and is then set once to a list already holding all twelve
+     * templates. Both are read and written only inside the synchronized getRectPaths.
      */
     private static List<RectPath> rectPaths, ovalPaths;
 
@@ -48,20 +50,31 @@
      * generate 12 different scaled path for each shape type (rectangle, oval)
      *
      * @param type
-     * @return List<RectPath> list of 12 paths
+     * @return List<RectPath> shared list of 12 paths, or null for any type other than RECT and OVAL
      */
-    public static List<RectPath> getRectPaths(ShapeSpecs.Type type) {
+    public static synchronized List<RectPath> getRectPaths(ShapeSpecs.Type type) {
 
-        // Only RECT and OVAL create a list; any other type skips the loop's adds and ends up
-        // returning null.
-        if (type == ShapeSpecs.Type.RECT && rectPaths != null)
+        // Only RECT and OVAL have templates; any other type returns null without building
+        // anything. A cache is assigned only after its list is complete, so no caller can get
+        // a list that is still being filled.
+        if (type == ShapeSpecs.Type.RECT) {
+            if (rectPaths == null)
+                rectPaths = buildRectPaths(type);
             return rectPaths;
-        else if (type == ShapeSpecs.Type.RECT)
-            rectPaths = new ArrayList<RectPath>();
-        else if (type == ShapeSpecs.Type.OVAL && ovalPaths != null)
+        } else if (type == ShapeSpecs.Type.OVAL) {
+            if (ovalPaths == null)
+                ovalPaths = buildRectPaths(type);
             return ovalPaths;
-        else if (type == ShapeSpecs.Type.OVAL)
-            ovalPaths = new ArrayList<RectPath>();
+        }
+        return null;
+    }
+
+    /**
+     * build the 12 scaled paths of the given type (RECT or OVAL) into a new list that nothing
+     * else can see until it is returned
+     */
+    private static List<RectPath> buildRectPaths(ShapeSpecs.Type type) {
+        List<RectPath> paths = new ArrayList<RectPath>();
 
         RectF rectF = new RectF(0, 0, 28, 28);
         for (int i = 0; i < 12; i++) {
@@ -70,23 +83,16 @@
             // right 27) down to 4 (left 12, right 16) while the height stays 28.
             rectF.left += 1;
             rectF.right -= 1;
-            if (type == ShapeSpecs.Type.RECT) {
+            if (type == ShapeSpecs.Type.RECT)
                 rectPath.path.addRect(rectF, Path.Direction.CW);
-                rectPaths.add(rectPath);
-
-            } else if (type == ShapeSpecs.Type.OVAL) {
+            else
                 rectPath.path.addOval(rectF, Path.Direction.CW);
-                ovalPaths.add(rectPath);
-            }
             // Records how far in the sides moved as a fraction of the grid: 1/28 ≈ 0.036 for the
             // first template, 12/28 ≈ 0.43 for the last.
             rectPath.paddingPercent = rectF.left / 28;
+            // Appended only once its path and padding are both set.
+            paths.add(rectPath);
         }
-        if (type == ShapeSpecs.Type.RECT)
-            return rectPaths;
-        else if (type == ShapeSpecs.Type.OVAL)
-            return ovalPaths;
-        else
-            return null;
+        return paths;
     }
 }
